Undo and redo are only tested for the molecular weight field. Edits to the common name, which the save, new and close tests rely on, never have their undo and redo checked. An undo that skipped the name field, or that wrote to the card on disk, would go unnoticed.

Today `openEditUndoRedoAndInfoPanel` is the only test that goes through undo and redo. It types into field 3, the molecular weight, and fires `undoAction` and `redoAction` inline, each followed by `sync()`. Field 1, the common name, is typed in three other tests, but only to make the state dirty or to feed a save. Nothing shows that a name edit becomes an undo step, or that undo and redo give back exactly the earlier name. The name is the field the save rules care most about, since an empty name is refused, so its undo behaviour deserves its own case.

I want a test that opens the alanine card, types "Water" into field 1 and checks that the state holds "Water". Undo should then give "L-Alanine" and redo "Water" again. As a last check, the card file on disk should still read "L-Alanine", because undo and redo work on the in-memory state and must not save. The `@BeforeEach` rewrites the card before each test, so an earlier test's save cannot make this check pass or fail by accident.

Firing an action and waiting for it is now needed in two tests. So I add small `undo()` and `redo()` helpers next to `type()`, built the same way: `Checks.run` on the action's `fire`, then `sync()`. The weight test keeps its inline calls, so none of its checks change.

The card is opened with `openInitialFile` through `Checks.run` and `sync()`, as in the weight test, rather than with `OpenRefCardTask`. After `open()` the state is clean, so no save-changes dialog can come up. I do not check `isDirty()` after the undo, because whether undoing back to the loaded value clears the dirty flag is probably not defined by the state and is not what this case is about. Today a name edit of "Water" followed by undo is untested. With the new case, undo must give "L-Alanine", redo must give "Water", and the file's common name stays "L-Alanine" throughout.

@@ -112,6 +112,20 @@
 		sync();
 	}
 
+	/** Fires undo and waits until it has run. */
+	private void undo() throws InterruptedException
+	{
+		Checks.run(editor.getFileActions().undoAction::fire);
+		sync();
+	}
+
+	/** Fires redo and waits until it has run. */
+	private void redo() throws InterruptedException
+	{
+		Checks.run(editor.getFileActions().redoAction::fire);
+		sync();
+	}
+
 	@Test
 	void startShowsMenusFormSidebarAndWelcome() throws Exception
 	{
@@ -182,6 +196,21 @@
 		Checks.run(editor.getFileActions().redoAction::fire);
 		sync();
 		assertEquals(new MolecularWeight(90.5), editor.getState().getMolWeight());
+	}
+
+	@Test
+	void nameEditUndoesAndRedoes() throws Exception
+	{
+		Checks.run(() -> editor.openInitialFile(new RefCardFile(card)));
+		sync();
+		type(1, "Water");
+		assertEquals("Water", editor.getState().getCommonName());
+		undo();
+		assertEquals("L-Alanine", editor.getState().getCommonName());
+		redo();
+		assertEquals("Water", editor.getState().getCommonName());
+		// Undo and redo change only the state; the card on disk keeps its name.
+		assertEquals("L-Alanine", new CompoundFileIO().read(card).getCommonName());
 	}
 
 	@Test
